The material list always opens at the top. In a long catalogue, someone who opened an item, left the app and came back has to scroll to find their place again every time the screen is created. The list should remember which item was opened last and scroll back to it the next time it is built. Nothing should happen on a first run, or when the remembered item is no longer in the catalogue. Opening an item, copying its content and the text of each row should all stay as they are.

Today onCreate fills listmainword through getData, builds the adapter from it, attaches it to kjListMainWord and sets listviewListener as the click handler. Nothing after that says where the list should start, so a ListView built this way always shows position 0 at the top. The click handler passes the tapped position to GetPyMp3 as the catalogue item index and then starts MaterialShowActivity. The position is used once and then forgotten.

That is fine while the user stays inside the app. Going back from the show screen returns to the same activity instance, and the ListView keeps its own scroll state. It stops being fine whenever the activity is built again: after the process is killed, after the user leaves the app entirely, or after the catalogue screen is opened again from wherever it is launched. Every one of those paths runs onCreate again, and onCreate starts from the top. With a catalogue of a few dozen entries, finding your place means scrolling and reading titles each time.

What is missing is any memory of the last item opened that outlives the activity. The click handler is the one place that knows which item the user chose, and onCreate is the one place that builds the list. So the position has to be written down in the first and read back in the second.

I want this to survive a process restart, not only a configuration change. That rules out onSaveInstanceState alone, because its bundle is gone once the user leaves the app and the task is cleared. SharedPreferences fits the size of the data, which is a single int. Android already provides it through the Activity, so getSharedPreferences needs nothing beyond an import of android.content.SharedPreferences. Context is already imported for the adapter's constructor, so Context.MODE_PRIVATE costs nothing extra. I am not going to touch the Global application object. Whatever it holds is shared with other screens, and a list position belongs to this screen only.

The write belongs right after GetPyMp3(position, 9, "1.html") in onItemClick, before the intent is built. I save the position whether or not the copy succeeded. GetPyMp3 returns the path either way and swallows its IOException, so the handler has no success signal to go on anyway. Besides, the user's intent to look at that item is what should be remembered. I use commit() rather than apply(). The value is tiny, and commit writes it synchronously, so the value is on disk before the next activity starts. The existing comment there still holds: the returned path is still ignored and the intent still carries no extras.

The read belongs at the end of onCreate, after setAdapter and setOnItemClickListener. By then getData has filled listmainword, so its size is the number of rows the adapter will show. The restore step reads the stored int with a default of -1. If the value is negative or not below listmainword.size(), it does nothing. Otherwise it calls kjListMainWord.setSelection with that index. setSelection on a ListView that has not been laid out yet is allowed; the list records the position and applies it on the first layout pass. So I do not need to post a runnable or wait for onResume.

An example with values: suppose the catalogue has 30 items and the user taps row 17. Today GetPyMp3(17, 9, "1.html") runs, the show screen opens, and the next time the activity is created the list again starts at row 0. With the new lines the same tap also stores 17. The next onCreate reads 17, sees that 17 is below 30 and calls setSelection(17), so row 17 sits at the top of the visible list.

A second example covers the bounds. On a fresh install nothing is stored, the read returns the default -1, and the list starts at row 0 exactly as it does now. If a later catalogue has only 10 items while 17 is still stored, the check 17 >= 10 fails the range test and nothing is selected, so the list again starts at the top rather than throwing or selecting past the end. An empty catalogue gives a size of 0, and every stored value fails the same test.

One weakness I accept knowingly: the stored value is an index, not an identity. If the catalogue is replaced by one of the same size or larger, the index still points at a row, just possibly a different item. The row text is read fresh by GetPyString each time and the catalogue offers no stable key at this level, so an index is the honest thing to keep. Scrolling to a nearby wrong row is harmless, because it only changes where the list starts. Nothing is opened automatically.

I deliberately do not open the remembered item on start, and I do not mark its row in any way. Opening it automatically would rewrite 1.html and jump screens without the user asking. Marking the row would mean changing the "MainWord" text or relying on the item layout to show a checked state, and I have no reason to believe it does. Scrolling is the least surprising behaviour and keeps each row's text exactly what getData puts there, including the null rows that GetPyString can produce.

To keep onCreate readable, the work goes into three small methods next to the other helpers. The first loads the stored index and the second saves it. The third does the range check and calls setSelection. The preferences file name and the key become two constants in the field block, so the read and the write cannot drift apart through a typo. The method names follow the file's existing capitalised style, like GetPyMp3 and GetPyString, and the new lines are indented the same way.

Nothing else in the class changes. getData, GetPyString and GetPyMp3 keep their signatures and their behaviour. The adapter is built from the same list with the same keys and view ids. ReadLib still returns 0. The class comment at the top describes what a tap does and what onCreate builds, so it gains one sentence saying that the tapped item is remembered and the list scrolls back to it. Otherwise that comment would leave the new behaviour undocumented.

The previous onCreate calls finish() when ReadLib returns 1 but carries on afterwards. The restore step adds nothing risky there: if the activity is finishing, a setSelection call on its list does no harm. A test should pin down four things. A tap at position n stores n. A fresh activity with a stored n below the row count ends up with selection n. A stored value at or beyond the row count, or the -1 default, leaves the list at position 0. The copied file and the started activity are the same as before the feature.

@@ -4,12 +4,15 @@
  * "MainWord". It then binds those rows to a ListView. A tap copies that item's stored content into
  * "1.html" under global.PyLearnPath with GetPyMp3, then starts MaterialShowActivity. Every step
  * reads through mcmaterialdata, so it must be usable before onCreate reaches getData.
+ * The tapped position is also remembered in SharedPreferences, and the next time onCreate builds
+ * the list it scrolls back to that row if the catalogue still has it.
  */
 package com.valtavo.pinyinlearn.learn;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,10 @@
 
     ListView kjListMainWord;
     myAdapter listadapter;
+
+    // Preferences file and key under which the last opened catalogue item index is kept
+    static final String PREFS_MATERIAL = "material_list";
+    static final String KEY_LAST_ITEM = "last_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,9 @@
         kjListMainWord = (ListView) findViewById(R.id.kj_list_content);
         kjListMainWord.setAdapter(listadapter);
         kjListMainWord.setOnItemClickListener(listviewListener);
+
+        // Scrolls back to the item that was opened last time, if the catalogue still has it.
+        RestoreLastItem();
     }
 
     /**
@@ -87,6 +97,9 @@
             // The clicked position is used directly as the catalogue item index. The returned path
             // is ignored, and the intent carries no extras.
             GetPyMp3(position, 9, "1.html");
+
+            // Remembered whether or not the copy succeeded, so the list returns here next time.
+            SaveLastItem(position);
 
             Intent intent = new Intent();
             intent.setClass(MaterialActivity.this, MaterialShowActivity.class);
@@ -194,6 +207,35 @@
     }
 
     /**
+     * Returns the index of the last opened catalogue item, or -1 when none has been stored yet.
+     */
+    int LoadLastItem() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MATERIAL, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_ITEM, -1);
+    }
+
+    /**
+     * Stores the index of the catalogue item that was just opened.
+     */
+    void SaveLastItem(int Item) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MATERIAL, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_ITEM, Item).commit();
+    }
+
+    /**
+     * Selects the last opened row so the list starts there. A stored index that is negative or
+     * not below the current row count is ignored, and the list then starts at the top as before.
+     */
+    void RestoreLastItem() {
+        int iLast = LoadLastItem();
+
+        if (iLast < 0 || iLast >= listmainword.size())
+            return;
+
+        kjListMainWord.setSelection(iLast);
+    }
+
+    /**
      * As shown, this always returns 0, so onCreate does not call finish().
      */
     private int ReadLib() {
